The notifications screen asks the server for a pending call review once per resume and ignores any failure. If the connection is down at that moment, the review is not offered until the user leaves and comes back, even after the network returns. The request also outlives the screen, so a late answer can open the evaluation screen over something else. Keep trying for an unanswered question, within limits, while the screen is in front, ask again when the connection returns, and drop it on pause. Any server answer ends the check. Failures stay silent.

The screen has one chance per resume to learn about a pending review. The resume code calls getPendingCallReview, which builds a request, moves it to the io scheduler, observes on the main thread and subscribes an anonymous DisposableSingleObserver. If the request fails, onError has an empty body, and its own comment says that errors are ignored without log or message. Nothing records that the question is still open, so nothing can ask it again.

That matters most on the kind of screen this is. It already watches the connection: one branch of the connection observer dismisses the offline dialog when the network is back. So the activity knows the moment at which a failed question becomes answerable, and it does nothing with that knowledge beyond the dialog and the socket reconnect. The user sees the error disappear and reasonably assumes that the screen is up to date, while the review waits for the next resume.

The second weakness is the opposite one: the request lives too long. The observer handed to subscribe is disposable, but no reference to it is kept, so nothing can cancel it. An answer that arrives after the user has moved on still runs onSuccess, and a returned review opens TeacherEvaluationActivity over whatever is in front. I know that Main2Activity starts this screen with a plain intent, so stepping back there while a request is running is an ordinary path.

Both weaknesses have the same cause: the check has no state of its own. I give it some. A boolean, reviewCheckOpen, is true from a resume until the server answers or the screen is paused. A reference, reviewRequest, is non-null only while a request is running. A counter, reviewRetries, holds how many retries have been planned. Everything else follows from those three, and all of them are touched only on the main thread, because the observer is delivered there and the retry handler uses the main looper.

Asking again only when the connection returns would be the smallest answer, but I don't think it is enough. A network that has just been reported as present may not resolve names or route for another second or two, so a request sent at that instant can fail as well, and no further status change need follow. A short series of timed retries covers that gap. Timed retries alone are not enough either, since an outage can easily outlast any sensible limit. The two belong together.

I considered RxJava's own retry operators, which would keep the timing inside the chain. The trouble is the returning connection: it has to cut a wait short and start the count again from outside the chain, which would need a subject or similar plumbing. A Handler with one Runnable does the same with removeCallbacks and postDelayed, and is easier to follow beside the lifecycle methods.

The limits are three retries, with a first wait of 2000 milliseconds that doubles each time, giving 2000, 4000 and 8000. Suppose the screen resumes with no network and every request fails at once. Today there is one request at 0 seconds and then silence, even if the network returns at 60 seconds. With the new code, requests go out at about 0, 2, 6 and 14 seconds, then the attempts stop but the check stays open. At 60 seconds the status change sets the counter to zero and sends a new request immediately.

For the late answer, take a server that needs 3 seconds and a user who leaves after 1 second. Today onSuccess runs at 3 seconds, and a returned review opens the evaluation screen on top of the new one. With the new code, onPause disposes the observer at 1 second and clears any planned retry, so onSuccess never runs for that request. The next resume opens a fresh check, so as long as the server still holds the review, which it probably does until it is submitted, the offer is delayed and not lost.

The connection callback needs some care, because the observer may well report a connected status just after the screen comes to the front, while the first request is still running. Sending a second one then could open the evaluation screen twice. So resumeReviewCheck does nothing when no check is open, and when a request is already running it leaves it alone. It does reset the counter first, though. Otherwise the network could return during the third and last retry, that retry could fail on the dead connection, and the screen would sit online with no attempts left.

I treat any HTTP answer as the end of the check, including an unsuccessful status. The existing condition on isSuccessful and a non-null body still decides whether there is anything to look at, so such an answer leads nowhere, as it does now. Retrying a refusal would only repeat it. What arrives in onError is the absence of a usable answer, and that is what deserves another attempt. A body that cannot be parsed probably lands there too, and the limit of three keeps that harmless.

To cancel, I need the observer back from the chain, so subscribe becomes subscribeWith, which returns the observer it is given. The assignment is safe against a very quick answer: the method runs on the main thread, and AndroidSchedulers.mainThread posts its callbacks, so reviewRequest is set before onSuccess or onError can clear it. The map step in the same chain returns its argument unchanged, so I drop it along with the Function import. The observer receives the same Response either way.

Disposing a running call can make the network layer throw on the background thread. Retrofit's adapter normally swallows an error for a call that has been cancelled, but that depends on the version in use, so it still has to be checked that leaving the screen in the middle of a request passes nothing to the global RxJava error handler.

Some things I deliberately leave alone. Every resume still starts a new check, so returning from the evaluation screen without finishing the review can offer it again; whether that is wanted is a product decision, not part of this work. Failures still show no message, because the offline dialog already tells the user about the usual cause. The class comment and the comment above the resume call do have to change, since the check now lasts longer than a single request.

Tests should pin down the timing and the edges. With a failing service and a controlled main looper, there should be one request plus retries after 2000, 4000 and 8000 milliseconds, then none. A connected status after that should produce exactly one more at once, while the same status during a running request, or after an answer, should produce none. Pausing during a request or during a wait should leave no later request and no started activity. A successful answer with a call should still open the evaluation screen once. ApiManager is constructed inside the method, so such tests probably need a fake server behind it.

@@ -4,7 +4,9 @@
  * ActivityNotificationListener. A tap on the icon is passed on to that listener's
  * onMultiDeleteion. A ConnectionStateMonitor drives the socket reconnect and an offline error
  * dialog. Each resume also reconnects the socket and asks the server for a pending call review.
- * When the server returns one, TeacherEvaluationActivity opens.
+ * A question that gets no answer is asked again after a short wait and when the connection
+ * returns, and it is dropped when the screen is paused. When the server returns a review,
+ * TeacherEvaluationActivity opens.
  */
 package com.fenravo.fenravo.view;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,7 +45,6 @@
 import com.fenravo.fenravo.view.notification.ActivityNotificationListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +71,37 @@
      * Set through setActivityNotificationListener. The delete icon's click handler calls it.
      */
     private ActivityNotificationListener activityNotificationListener;
+
+    /**
+     * Retries allowed after an unanswered review request. A returning connection starts the count
+     * again.
+     */
+    private static final int MAX_REVIEW_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_REVIEW_RETRY_DELAY = 2000;
+
+    /**
+     * True from a resume until the server answers or the screen is paused.
+     */
+    private boolean reviewCheckOpen = false;
+    /**
+     * Retries planned since the check started or the connection last returned.
+     */
+    private int reviewRetries = 0;
+    /**
+     * The review request now running, or null when there is none.
+     */
+    private DisposableSingleObserver<Response<PendingSessionsResponse>> reviewRequest;
+
+    private final Handler reviewRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPendingCallReview();
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Page last treated as resumed. It starts at 0, matching the first page shown.
@@ -181,6 +215,10 @@
                     if (internetDialog != null && !isFinishing()) {
                         internetDialog.dismiss();
                     }
+
+                    // The connection is there, so a review question that is still unanswered can
+                    // go out now.
+                    resumeReviewCheck();
                 }
 
             }
@@ -245,29 +283,98 @@
 
 
         // Runs on every resume, so returning from another screen queries for a pending review
-        // again.
+        // again. The check stays open until the server answers or the screen is paused.
+        startReviewCheck();
+
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // A late answer must not open the evaluation screen over whatever comes to the front next.
+        // The following resume starts a new check.
+        stopReviewCheck();
+
+        super.onPause();
+    }
+
+    private void startReviewCheck() {
+
+        reviewCheckOpen = true;
+        reviewRetries = 0;
+
         getPendingCallReview();
 
+    }
+
+    private void stopReviewCheck() {
+
+        reviewCheckOpen = false;
+        reviewRetryHandler.removeCallbacks(reviewRetry);
+
+        if (reviewRequest != null) {
+            reviewRequest.dispose();
+            reviewRequest = null;
+        }
+
+    }
+
+    /**
+     * Called when the connection is reported as present. Asks at once if the check is still open.
+     */
+    private void resumeReviewCheck() {
+
+        if (!reviewCheckOpen) {
+            return;
+        }
+
+        // Reset even while a request runs. That request may have been sent on the lost connection,
+        // and its failure must still be followed by retries.
+        reviewRetries = 0;
+
+        if (reviewRequest == null) {
+            // Replaces a retry that is still waiting for its delay.
+            reviewRetryHandler.removeCallbacks(reviewRetry);
+            getPendingCallReview();
+        }
+
+    }
+
+    /**
+     * Plans the next retry. Once the limit is reached the check stays open, but only a returning
+     * connection sends another request.
+     */
+    private void scheduleReviewRetry() {
+
+        if (reviewRetries >= MAX_REVIEW_RETRIES) {
+            return;
+        }
+
+        // Waits 2, 4 and then 8 seconds.
+        long delay = FIRST_REVIEW_RETRY_DELAY << reviewRetries;
+        reviewRetries++;
+
+        reviewRetryHandler.postDelayed(reviewRetry, delay);
 
     }
 
     private void getPendingCallReview() {
 
-        new ApiManager()
+        // The observer is kept so that stopReviewCheck can cancel the request.
+        reviewRequest = new ApiManager()
                 .getUserCalls(true)
                 .getPendingCallReview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response<PendingSessionsResponse>, Response<PendingSessionsResponse>>() {
-                    @Override
-                    public Response<PendingSessionsResponse> apply(Response<PendingSessionsResponse> response) {
-                        return response;
-                    }
-                })
-                .subscribe(new DisposableSingleObserver<Response<PendingSessionsResponse>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<PendingSessionsResponse>>() {
 
                     @Override
                     public void onSuccess(Response<PendingSessionsResponse> response) {
+
+                        // Any answer ends the check, an HTTP error status included.
+                        reviewRequest = null;
+                        reviewCheckOpen = false;
 
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -286,9 +393,12 @@
                         }
                     }
 
-                    // Errors are ignored: no log, no message.
+                    // No log and no message. The question is still unanswered, so it is retried.
                     @Override
                     public void onError(Throwable e) {
+
+                        reviewRequest = null;
+                        scheduleReviewRetry();
 
                     }
 
